After a font is installed the app only reports success, yet the new system fonts take effect only after a restart. Users must dig into the options menu to reboot. Offer the reboot right in the success message, while still letting the user postpone it.

When the root shell in fStart exits with status 0 and no file was rejected (bshow still true), the user gets a single "提示" dialog such as "中文英文字体安装成功！" with only a "确认" button. The copies have replaced DroidSansFallback.ttf and DroidSans.ttf under /system/fonts, but the running system keeps the old fonts until a restart. The only way to reboot from this screen is the options menu, which goes through the no-argument confirm(). Nothing at the moment of success tells the user a reboot is needed or offers one.

I could chain the existing pieces, calling show() and then confirm(). That would stack two dialogs at once. confirm() also has a fixed title and message, "确认重启" and "确认想要重启手机？", which would drop the success text. Instead I will write one success dialog in the same style as show(). It keeps the same "提示" title and the same success text, and adds a line asking whether to restart now. Its "重启" button calls the existing fReboot(), and its "稍后" button just cancels. fReboot already exists and is used from the menu, so the reboot itself works exactly as before.

Only the success branch changes. The failure paths still go through show() and stay the same: a rejected Chinese or English file, nothing ticked, or the IOException message "字体安装失败！". If the shell returns non-zero, there is still no dialog. Choosing "稍后" leaves the user on the install screen, where the menu reboot still works. A check should confirm that only a successful install offers the reboot, and that cancelling does not start a shell.

Example: both boxes ticked with /sdcard/a.ttf and /sdcard/b.ttf, and the shell exits 0. Today the dialog reads "中文英文字体安装成功！" with "确认". Afterwards it reads "中文英文字体安装成功！" followed by a new line "是否立即重启手机使新字体生效？", with "重启" and "稍后". If only the English box is ticked with /sdcard/b.txt, then bshow is false. Both today and afterwards the user sees "不是ttf英文字体文件，无法安装！" and no reboot is offered.

@@ -229,7 +229,7 @@
 			// Success needs exit status 0 and no rejection; with both fonts showtxt reads "中文英文".
 			if (process.waitFor() == 0 && bshow)
 			{
-       					this.show(showtxt + "字体安装成功！");
+       					this.showSuccess(showtxt + "字体安装成功！");
 			}
 			process.destroy();
 		} catch (IOException e) {
@@ -293,6 +293,31 @@
 	}
 	
 	/**
+	 * Reports a successful install and offers the reboot the new fonts need to take effect.
+	 */
+	public void showSuccess(String txt)
+	{
+		AlertDialog dialog=new AlertDialog.Builder(this).create();
+		dialog.setTitle("提示");
+		dialog.setMessage(txt + "\n是否立即重启手机使新字体生效？");
+		dialog.setButton("重启", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				fReboot();
+			}
+		});
+		dialog.setButton2("稍后", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * The no-argument version asks about reboot, for the options menu.
 	 */
 	public void confirm()
